The static helpers that pass web view events to the page action, status bar, title bar and view component managers silently do nothing when the web view is null, has no provider, or lacks the manager concerned. A caller cannot tell that case from a delivered event, so it cannot fall back or report a failure to the page. Let each of these helpers tell its caller, through its return value, whether a manager was actually called. Existing calls that ignore the answer must keep compiling from source and behave as today, and missing managers must still be tolerated.

Every forwarding helper here has the same shape. It fetches a ManagerProvider through getManagers, checks that the provider and one particular manager are both non-null, and only then makes a single call on that manager. If either check fails, control falls out of the if and the method ends. Since all seven are void, both paths look identical from outside: an event that reached performPageAction, apply or setTitle and an event that went nowhere.

Being tolerant is right for a bridge like this, because web view events can arrive when the managers are already gone or were never attached. The gap is that the tolerance is mute. CloseFunction asks for a page action with the value close, and SetPageOptionFunction hands an option to updateStatusBar; neither can learn from the helper that nobody was there to act on it. The only way to find out today is to call getManagers and repeat the same two null checks before calling the helper, which defeats the point of having it.

The helper already knows the answer at the moment it evaluates its condition, so the smallest honest feature is to return it. I change the seven void helpers to boolean, return true directly after the manager call and return false after the if. The condition, the manager call and its arguments stay exactly as they are, so what happens to the web view does not change in either case.

Take setTitleBar with the title "Home" and a null web view. Under the present lines the provider is null, the if is skipped and the method ends without a word. Under the new lines the same path is taken and the result is false. With a web view whose provider has a title bar manager, both versions call setTitle with "Home"; the new one then returns true. A third case sits between them: a provider that exists but whose getTitleBarManager gives null. That is silent now and gives false afterwards, just like the null web view.

I considered throwing when a manager is missing, but that would turn calls that are harmless now into failures, and the comment at the top of the file promises that a null or detached web view is tolerated. I also considered a second family of helpers that answer the question next to the void ones. That would double the surface for the sake of a value that existing callers can simply ignore, and the two families would have to be kept in step.

The meaning of true has to be stated carefully. It says that the manager was present and was called, nothing more. I do not try to pass on whether a button description was valid or a page action was recognised, because the helpers make these calls as plain statements and use no result from them. If a manager throws, the exception travels to the caller as it does now and no value is returned. The header comment should say this, so that nobody reads true as proof of success.

showFileChooser needs an extra word. It accepts two ValueCallback parameters, but the body only gives the URL to openFileChooser and touches neither of them. On Android a chrome client that returns true from its own file chooser hook is promising that the callback will be answered, so it would be tempting to return this helper's result straight from there. I therefore note in its comment that the callbacks are not used here and that true does not mean they will be answered. Connecting them is a separate matter that would need support from the page action manager, and I leave it alone, as I do the unused data argument of notifyPageAction.

On compatibility, turning void into boolean is safe in source: a call written as a statement, such as the one SetPageColorFunction makes to setTitleBar, compiles unchanged and drops the value. It does alter the method signature in the compiled class, so any code built separately against the old void methods has to be recompiled. Inside the program that happens with a normal build; whether anything outside links against this class still has to be checked before release.

The comments need to follow. The header currently says that the call otherwise does nothing, which remains true but is only half of the contract once there is a result. I extend that sentence and give each helper a @return line naming the manager it depends on. dispatchPageAction and setTitleBar have no comment at all, so they get a short one.

Tests should pin down three situations for each helper: a null web view, a provider without the relevant manager, and a provider that has it. The first two must give false without an exception, and the third must give true with the manager called exactly once with the same arguments as before. It is worth having one provider with a title bar manager but no status bar manager, so that updateStatusBar gives false while setTitleBar gives true on the same web view. That catches a helper that answers for the wrong manager. For showFileChooser, a further check should confirm that neither callback is invoked.

@@ -1,8 +1,9 @@
 /*
  * Static bridge from web view events to the managers attached to a YodaBaseWebView. Each helper
  * looks up the com.kwai.yoda.manager.ManagerProvider through getManagers. It calls one manager
- * only when both the provider and that manager are non-null; otherwise the call does nothing, so a
- * null or detached web view is tolerated.
+ * only when both the provider and that manager are non-null, and then returns true; otherwise the
+ * call does nothing and returns false, so a null or detached web view is tolerated and the caller
+ * can still tell. True says that the manager was called, not that its work succeeded.
  */
 package com.kwai.yoda.interfaces;
 
@@ -20,67 +21,102 @@
 
   /**
    * Hands the URL to the page action manager's performPageAction, as dispatchPageAction does.
+   *
+   * @return true if a page action manager was called, false if there was none
    */
-  public static void notifyPageAction(YodaBaseWebView webView, String url, String data) {
+  public static boolean notifyPageAction(YodaBaseWebView webView, String url, String data) {
     ManagerProvider managerProvider = getManagers(webView);
     if (managerProvider != null && managerProvider.getPageActionManager() != null) {
       managerProvider.getPageActionManager().performPageAction(url);
+      return true;
     }
+    return false;
   }
 
   /**
-   * Asks the page action manager to open a file chooser for the URL.
+   * Asks the page action manager to open a file chooser for the URL. The callbacks are not used
+   * here, so a true result does not mean that they will be answered.
+   *
+   * @return true if a page action manager was called, false if there was none
    */
-  public static void showFileChooser(YodaBaseWebView webView, String url, boolean acceptMultiple,
+  public static boolean showFileChooser(YodaBaseWebView webView, String url, boolean acceptMultiple,
       ValueCallback<Uri[]> filePathCallback, ValueCallback<Uri> callback) {
     ManagerProvider managerProvider = getManagers(webView);
     if (managerProvider != null && managerProvider.getPageActionManager() != null) {
       managerProvider.getPageActionManager().openFileChooser(url);
+      return true;
     }
+    return false;
   }
 
-  public static void dispatchPageAction(YodaBaseWebView yodaBaseWebView, String url) {
+  /**
+   * Hands the URL to the page action manager's performPageAction.
+   *
+   * @return true if a page action manager was called, false if there was none
+   */
+  public static boolean dispatchPageAction(YodaBaseWebView yodaBaseWebView, String url) {
     ManagerProvider managerProvider = getManagers(yodaBaseWebView);
     if (managerProvider != null && managerProvider.getPageActionManager() != null) {
       managerProvider.getPageActionManager().performPageAction(url);
+      return true;
     }
+    return false;
   }
 
   /**
    * The raw param string is passed unchanged to the status bar manager's apply.
+   *
+   * @return true if a status bar manager was called, false if there was none
    */
-  public static void updateStatusBar(YodaBaseWebView yodaBaseWebView, String param) {
+  public static boolean updateStatusBar(YodaBaseWebView yodaBaseWebView, String param) {
     ManagerProvider managerProvider = getManagers(yodaBaseWebView);
     if (managerProvider != null && managerProvider.getStatusBarManager() != null) {
       managerProvider.getStatusBarManager().apply(param);
+      return true;
     }
+    return false;
   }
 
   /**
    * Adds a title bar button described by param, passing the web view along.
+   *
+   * @return true if a title bar manager was called, false if there was none
    */
-  public static void updateTitleBar(YodaBaseWebView yodaBaseWebView, String param) {
+  public static boolean updateTitleBar(YodaBaseWebView yodaBaseWebView, String param) {
     ManagerProvider managerProvider = getManagers(yodaBaseWebView);
     if (managerProvider != null && managerProvider.getTitleBarManager() != null) {
       managerProvider.getTitleBarManager().addButton(param, yodaBaseWebView);
+      return true;
     }
+    return false;
   }
 
-  public static void setTitleBar(String title, YodaBaseWebView yodaBaseWebView) {
+  /**
+   * Passes the title to the title bar manager's setTitle.
+   *
+   * @return true if a title bar manager was called, false if there was none
+   */
+  public static boolean setTitleBar(String title, YodaBaseWebView yodaBaseWebView) {
     ManagerProvider managerProvider = getManagers(yodaBaseWebView);
     if (managerProvider != null && managerProvider.getTitleBarManager() != null) {
       managerProvider.getTitleBarManager().setTitle(title);
+      return true;
     }
+    return false;
   }
 
   /**
    * Delegates to the view component manager's showWebView.
+   *
+   * @return true if a view component manager was called, false if there was none
    */
-  public static void clearViewComponents(YodaBaseWebView webView) {
+  public static boolean clearViewComponents(YodaBaseWebView webView) {
     ManagerProvider managerProvider = getManagers(webView);
     if (managerProvider != null && managerProvider.getViewComponentManager() != null) {
       managerProvider.getViewComponentManager().showWebView();
+      return true;
     }
+    return false;
   }
 
   /**
